Tapping a row in the daily forecast can report the wrong day. Each row remembers the position it had when it was last bound, but a row keeps that number after the list shifts underneath it. If days are inserted, removed or moved with the finer-grained change notifications, rows that only moved are not rebound, so the listener gets a stale index. A tap on a row that is being animated out is also reported. A tap should always identify the day the row shows now, and taps on rows that no longer belong to the list should be ignored.

Today the click handling is set up inside bindDayViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.itemLayout, and that listener closes over the final int pos parameter. When it fires, it calls clickListener.onDayItemClick(view, pos, false) if a listener exists. The day the row displays and the number it reports both come from pos at bind time, and nothing refreshes that number afterwards.

That holds only while every data change goes through notifyDataSetChanged, which rebinds every visible row. RecyclerView does not promise a rebind when an item simply moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are shifted on screen and keep their old bound state, including the captured pos. The adapter's position for the row changes, but the closure still holds the old one. The text and icon stay correct, because they describe the same DataDay. Only the reported index goes stale.

An example makes this concrete. Take seven days, with the row showing the fourth day bound at pos 3. The first day drops off and the owner calls notifyItemRemoved(0). The fourth day's row slides up to adapter position 2 without being rebound. Under the present lines a tap on it calls onDayItemClick(view, 3, false). Whatever the listener looks up at index 3 of the now six-element list is the fifth day, so the user tapped one day and gets details for the next one. With the planned lines, the tap reads getAdapterPosition() from the holder at that moment, gets 2, and reports 2. That is the row's real index.

The second case is a row that is on its way out. During the removal animation the view is still on screen and still has its listener. Today a tap on it reports its old pos, which may now point at a different day or sit past the end of the list. With the planned lines, getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, and the tap is dropped. It also returns NO_POSITION briefly after a full data change before the next layout pass, and dropping the tap there is also correct.

HomeFragment builds this adapter from its own dailyData list and keeps the adapter in a field, so it probably updates that list in place and notifies the adapter. The adapter also shares the caller's ArrayList instead of copying it. For both reasons I cannot assume every future update will be a full refresh. The fix belongs in the adapter, so it is correct however the owner notifies.

The remedy the RecyclerView API itself suggests is to stop trusting the bind-time index and ask the holder at tap time. I attach the click listener once, in the DayViewHolder constructor, on itemLayout. When tapped, it passes getAdapterPosition() to a small private method on the adapter. DayViewHolder is already a non-static inner class, so it can reach that method and the adapter's clickListener and days fields without new plumbing. A side effect is that binding no longer allocates a fresh listener object on every scroll. That is not the goal, but it follows from the same change.

I considered keeping the listener in bindDayViewHolder and calling holder.getAdapterPosition() inside it instead of pos. That would fix the stale index too. But the listener would still be rebuilt on every bind, and the method would keep a parameter whose only remaining use is reading the DataDay. Moving the listener into the holder puts the lookup in one obvious place. I also rejected calling notifyDataSetChanged from inside the adapter or overriding getItemId with stable ids. Neither touches the actual cause, which is the captured integer, and stable ids would change animation behaviour callers never asked for.

The new private method, dispatchDayClick, keeps the existing rule that a null clickListener makes taps do nothing, and it keeps that comment with it. It also returns early when the position is RecyclerView.NO_POSITION or not less than days.size(). NO_POSITION is -1, so no separate negative check is needed. The upper bound guards against the case where the caller shrank the shared list and the layout has not caught up. Passing such an index on would most likely make the listener index past the end of its own copy of the data. When a valid position gets through, the call is still onDayItemClick(view, position, false) with the same view and the same false flag, so the listener's contract does not change.

bindDayViewHolder keeps its name, visibility and parameter types. The only change to its signature is dropping final from pos, which is no longer captured by an inner class. That is invisible to any caller. onBindViewHolder still forwards to it, and the weekday text, weather icon and rain-chance block are untouched. The try/catch, with its explicit VISIBLE and its GONE on failure, stays exactly as it is. The old listener block disappears from the end of the method, so bind now only fills in views.

The file header says a tap passes "its position" to the ForecastItemListener. That is now slightly misleading, so I update it to say the position is the row's current position at the time of the tap, and that taps on rows no longer in the list are ignored. The constructor gets a short comment explaining why the listener lives there and reads the position lazily. That way, a future maintainer is less likely to move it back into bind.

One edge case is that the holder constructor now dereferences itemLayout, which is found with findViewById(R.id.rl_day_of_week). If that view were missing, bind would already fail today when it calls holder.itemLayout.setOnClickListener. Moving the call only changes where such a failure would surface, not whether it happens. Another edge case is a tap during a pending full change: getAdapterPosition() returns NO_POSITION until the next layout, so a very fast tap right after a refresh is ignored rather than answered with a guess.

A test should bind a holder at position 3 in a list of seven days. It should then remove index 0 and call notifyItemRemoved(0), let the layout run, perform a click on the row that shows the original fourth day, and assert the listener receives 2. A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert the listener is never called. A third should construct the adapter with a null ForecastItemListener and confirm a click is a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DataDay: the weekday name for the day's time in timeZoneId, a weather icon,
- * and the precipitation chance with a snow or rain icon. Tapping a row passes its position to the
- * ForecastItemListener when one was given.
+ * and the precipitation chance with a snow or rain icon. Tapping a row passes the row's current
+ * adapter position, read at the moment of the tap, to the ForecastItemListener when one was given.
+ * Taps on rows that are no longer part of the list (for example while being animated out) are
+ * ignored.
  */
 package com.alriro.weather.forecast.live.wallpaper.adapters;
 
@@ -53,7 +55,7 @@
         return new DayViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_daily, p, false));
     }
-    public void bindDayViewHolder(DayViewHolder holder, final int pos){
+    public void bindDayViewHolder(DayViewHolder holder, int pos){
 
         final DataDay day = days.get(pos);
 
@@ -82,21 +84,29 @@
         } catch (Exception e) {
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener is allowed; the tap then does nothing.
-                if(clickListener != null) {
-                    clickListener.onDayItemClick(view, pos, false);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Forwards a tap on a day row to the listener. The position is the holder's adapter position
+     * at tap time, not the one it was bound with, because rows that only moved are not rebound.
+     * RecyclerView.NO_POSITION means the row is being removed or the data changed and the layout
+     * has not caught up yet; such taps, and any position outside days, are dropped instead of
+     * reporting the wrong day.
+     */
+    private void dispatchDayClick(View view, int position) {
+        // A null listener is allowed; the tap then does nothing.
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= days.size()) {
+            return;
+        }
+        clickListener.onDayItemClick(view, position, false);
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +125,15 @@
             rainChanceText = (TextView) view.findViewById(R.id.tvRainChanceValue);
             rainChanceIcon = (ImageView) view.findViewById(R.id.ivIconRainChance);
             rainChanceLayout = (LinearLayout) view.findViewById(R.id.llRainChance);
+
+            // The listener is attached once per holder and asks for the position when tapped, so
+            // a row that has moved since it was bound reports where it is now.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchDayClick(clicked, getAdapterPosition());
+                }
+            });
         }
     }
 }
